The member privilege page loses the reader's place when the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Once the privilege list has loaded again, the page always jumps to the tab index stored in preferences, even if the user had since moved on to another privilege. After such a recreation the page should come back on the privilege the user was reading, even if the list has shifted meanwhile. If that privilege is no longer offered, or on a fresh launch, the opening tab should be chosen as today.

When the privilege list arrives, the success callback attaches the adapter, links the tabs and the indicator to the pager, and finally calls select on the tab whose index is stored under ICON_POSITION_FAMILY, or on tab 0 if nothing is stored. That final call is unconditional. It does not ask whether this instance of the activity is a fresh launch or a replacement for one the user was already reading.

That index describes how the page was opened, and nothing in this callback updates it when the user swipes. So a recreated activity goes back to the opening tab. Even if the pager brings back a position of its own from its saved view state, the select call that follows overrules it. The cause is therefore a missing piece of instance state, together with a selection step that has no way to take it into account.

I consider writing the current tab back to ICON_POSITION_FAMILY on each page change, since that would need no other choice at selection time. I reject it because the value lives in shared preferences, where another screen probably sets it and may depend on its meaning. It would also outlive this visit, so a later launch could be affected by where somebody happened to stop. The position within one visit belongs in the activity's saved state.

The next question is what to save. An index is the obvious candidate, but the list is fetched again after recreation and only enabled entries become pages, so the same index can point to a different privilege. The privilege id is steadier. Each fragment already receives it as the "id" argument, and the fragments list is in tab order, so I can turn a page into an id and an id into a page without keeping a second list in step.

Saving has two cases. If the pages exist, the id comes from the fragment at the pager's current item. If the list is still loading, fragments is null and there is no page to ask. In that case I hand on the id restored from the previous instance, if any. Without that, two recreations in quick succession, or one on a slow connection, would lose the place during the second one. If neither source has an id, nothing is written to the Bundle.

Restoring goes into onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. The request is probably started during onCreate through loadData, but its answer comes back asynchronously to the main thread, so the restored id is in place before the callback selects a tab. I keep the id as an Integer, with null meaning that nothing was restored, so I do not have to reserve some number and hope the server never uses it as an id.

Choosing the tab then becomes a small search. With a restored id, I walk through the fragments and return the index of the one whose "id" argument matches. Without a restored id, or without a match, I return exactly the preference value used now, with the same default of 0. Once the tab is selected I clear the restored id, because it has done its job. Should the list ever be loaded again in the same instance, an old position must not pull the user back.

Take enabled privileges with ids 11, 12, 13 and 14 and a stored index of 1. The user opens the page on 12, swipes to 14, and the activity is recreated. Today the callback selects tab 1 and shows 12 again. With the new behaviour 14 is saved, the search finds it at index 3, and that tab is selected. On a fresh launch there is no restored id, so tab 1 and privilege 12 appear just as they do now.

Now suppose 12 is switched off before the second load, so the pages are 11, 13 and 14. A saved index of 3 would point past the last page, whereas the saved id 14 is found at index 2. If 14 itself has been switched off and the pages are 11, 12 and 13, no fragment matches and the stored index 1 applies, which opens 12. That seems a sensible place to land when the page being read no longer exists.

The fallback keeps its present requirement that the stored index refers to an existing tab, because getTabAt has to return something for select to be called on. I leave that alone, as correcting a bad preference value is a separate decision. When a restored id matches, though, the preference is not consulted at all. Its result is an index into the same list the adapter was built from, so it is always a tab that exists.

Nothing changes for the rest of the program. PrivilegeListFragment starts this activity by class, and a start like that carries no saved state, so it follows the existing path. VipPrivilegeDetailFragment casts its host to this activity and calls setLoadingState, whose signature and body stay as they are. I declare both state callbacks public, like onRestart in this class, which is a legal widening of the platform's protected methods and also works if the base class already exposes them.

A test should open the page with several enabled entries, move to a tab other than the stored one, recreate the activity and check that the same privilege id is selected. It should repeat this with an earlier entry disabled in the second response, so that index and id disagree, and with the saved entry itself gone, where the stored index must win. One more case should recreate twice before the list answers, to pin down the handing on of the id. A plain launch should still open the stored tab.

@@ -48,6 +48,11 @@
  */
 public class MemberPrivilegeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the privilege that is on screen.
+     */
+    private static final String STATE_PRIVILEGE_ID = "STATE_PRIVILEGE_ID";
+
     public MemberPrivilegeBinding binding;
     /**
      * Read from preferences in loadData. purchaseVip calls getId on it, so it must be non-null
@@ -63,6 +68,11 @@
     public UserInformationBean vipUserInfo;
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titles;
+    /**
+     * Id of the privilege that was on screen before the activity was recreated. Null on a fresh
+     * launch, and again once the privilege list has loaded and a tab has been selected.
+     */
+    public Integer restoredPrivilegeId;
     public MemberPayManager payHelper;
 
     /**
@@ -124,7 +134,8 @@
                 }
 
                 // fragments and titles are filled in the same order, so tab i shows the title of
-                // page i. Each fragment receives that entry's id, title and url as arguments.
+                // page i. Each fragment receives that entry's id, title and url as arguments. The
+                // id is read back to find the page again after the activity is recreated.
                 for (int i = 0; i < uiData.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", uiData.get(i).getId());
@@ -144,10 +155,11 @@
                 MemberPrivilegeActivity.this.binding.tabLayout.setupWithViewPager(MemberPrivilegeActivity.this.binding.viewPager);
                 MemberPrivilegeActivity.this.binding.pageIndicator.setViewPager(MemberPrivilegeActivity.this.binding.viewPager);
                 MemberPrivilegeActivity.this.binding.pageIndicator.setSelectedColor(MemberPrivilegeActivity.this.getResources().getColor(R.color.member_vip_open));
-                // Reopens the tab index stored under ICON_POSITION_FAMILY, or 0 if none is stored.
                 // The index must be smaller than the number of enabled entries, because select is
                 // called on the tab that is returned.
-                MemberPrivilegeActivity.this.binding.tabLayout.getTabAt((int) SpUtils.get("ICON_POSITION_FAMILY", 0)).select();
+                MemberPrivilegeActivity.this.binding.tabLayout.getTabAt(MemberPrivilegeActivity.this.findInitialTab()).select();
+                // The restored place is used only once. From here on the pager knows the page.
+                MemberPrivilegeActivity.this.restoredPrivilegeId = null;
             }
 
             @Override
@@ -163,6 +175,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the tab to open once the pages exist. A restored privilege is looked up by id,
+     * because its index may have changed since it was saved. Without one, or if it is no longer
+     * enabled, this is the index stored under ICON_POSITION_FAMILY, or 0 if none is stored.
+     */
+    public final int findInitialTab() {
+        if (this.restoredPrivilegeId != null) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                if (this.fragments.get(i).getArguments().getInt("id") == this.restoredPrivilegeId) {
+                    return i;
+                }
+            }
+        }
+        return (int) SpUtils.get("ICON_POSITION_FAMILY", 0);
+    }
+
+    /**
+     * Id of the privilege on screen. While the list is still loading there is no page yet, so the
+     * id restored from the previous instance is handed on, or null if there is none.
+     */
+    public final Integer getVisiblePrivilegeId() {
+        if (this.fragments == null || this.fragments.isEmpty()) {
+            return this.restoredPrivilegeId;
+        }
+        return this.fragments.get(this.binding.viewPager.getCurrentItem()).getArguments().getInt("id");
     }
 
     /**
@@ -324,6 +363,25 @@
         setLoadingState(View.GONE,true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer privilegeId = this.getVisiblePrivilegeId();
+        if (privilegeId != null) {
+            outState.putInt(STATE_PRIVILEGE_ID, privilegeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The tab is selected when the privilege list arrives, because
+        // there are no pages before that.
+        if (savedInstanceState.containsKey(STATE_PRIVILEGE_ID)) {
+            this.restoredPrivilegeId = savedInstanceState.getInt(STATE_PRIVILEGE_ID);
+        }
+    }
+
     public void setLoadingState(int loadingState, boolean clickable) {
         // The null check lets this run before initView has inflated the binding.
         if (this.binding != null) {
